Make the event map recover when its setup fails. If the user denies location permission when the screen opens, the map is never set up and nothing offers to ask again; asking for the current location just does nothing useful. When Play services need fixing, the fix is started so that only the host activity hears the outcome, so the map stays broken even after a successful fix. A tab whose view is destroyed also keeps a stale map reference. Asking for the current location should retry the missing step and then show the location.

Today the fragment asks for location permission once, inside initView, with an anonymous PermissionListener. On grant it calls initLocationClient, which looks up the SupportMapFragment child and hands it to the presenter through initLocationClient and setMapFragment. On denial the listener body is empty. Nothing else in the fragment ever asks for the permission again, so a user who denies it once is left with a map that the presenter never receives until the whole view is rebuilt.

The second break is in startMapResolution. It calls connectionResult.startResolutionForResult against getActivity() with CONNECTION_FAILURE_RESOLUTION_REQUEST, and its own comment says the activity rather than this fragment receives the result. onActivityResult here only knows GET_PROVINCE, GET_DISTRICT and GET_EVENT, so even when the user accepts the Play services fix, nobody hands the map back to the presenter. The fix succeeds and the screen still shows a dead map.

The third gap is lifecycle. This fragment lives as one tab of ManageAreaTabsFragment, which creates it through newInstance, so its view can be destroyed and rebuilt while the fragment object lives on. onDestroyView only unsubscribes the presenter; mapFragment keeps pointing at the child of the destroyed view, and pauseMap and resumeMap would still call onPause and onResume on it. A late permission answer could also arrive after the view is gone and call getChildFragmentManager lookups for a layout that no longer exists.

What the screen is missing is a notion of map state. I want three pieces of it: whether the map has been handed to the presenter without a reported failure (isMapAvailable), whether a permission request or a Play services resolution is currently outstanding (isMapSetupPending), and whether the user asked for the current location while the map was not ready (isCurrentLocationRequested). With those, displayCurrentLocation becomes the natural retry point: it is already the one user-facing action that needs the map, and it already guards against a null presenter.

So the permission request moves out of initView into its own method, with the permission array lifted into a constant. The method refuses to start a second request while one is pending, sets the pending flag before calling PermissionsUtil (so an immediate synchronous grant still clears it in the right order), clears it in both callbacks, and on denial also drops any remembered location request, since it cannot be honoured. Any exception from PermissionsUtil is logged there and clears the flag; before, such an exception was logged by initView's catch, so the visible effect is the same, but the flag cannot get stuck.

initLocationClient gains a check that the fragment is still added and has a view, so a permission answer that arrives after onDestroyView does nothing. It marks the map available as soon as the child is found, before calling the presenter. That order matters: if the presenter reports a connection failure synchronously from initLocationClient, startMapResolution clears the flag again and the pending location request is correctly not run. After the presenter calls, a remembered location request is carried out once, and the catch block marks the map unavailable so a thrown exception does not leave a false "ready" state.

For Play services I considered keeping startResolutionForResult on the activity and forwarding the result from the host, but that would touch another class and rely on every host doing the forwarding. Starting the resolution from the fragment itself with startIntentSenderForResult on the resolution's IntentSender keeps everything here: the fragment's own onActivityResult then gets CONNECTION_FAILURE_RESOLUTION_REQUEST. This probably relies on the host activity's onActivityResult calling super so the fragment manager can dispatch the result; that still has to be checked, especially because this fragment is nested inside the tabs fragment. The pending flag is set only after the intent sender starts, so a SendIntentException or any other failure leaves it clear.

startMapResolution now marks the map unavailable whether or not a resolution is offered. Without a resolution nothing else happens, as before, but a later displayCurrentLocation will call initLocationClient again rather than pretend the map works.

The resolution result gets its own branch in onActivityResult, placed after the picker branches. It does not read data, so a null intent there cannot throw. It clears the pending flag; on RESULT_OK it calls initLocationClient so the presenter gets the map again, and on any other code it drops the remembered location request. The existing comment about "only RESULT_OK is handled" becomes false for this branch, so it has to say that this applies to the picker results only.

displayCurrentLocation keeps its null-presenter guard. If the map is available it calls mPresenter.displayCurrentLocation directly, which is the old behaviour. Otherwise it remembers the request and, unless a setup step is already pending, restarts the missing one: a permission request when mapFragment is null, or initLocationClient when the child exists but the presenter reported a failure. This does change what a caller sees: before, the presenter's displayCurrentLocation was called even without a map; now it is deferred until the map is handed over. A re-run of initLocationClient probably makes the presenter reconnect its location client; I still have to check that the presenter tolerates a second initLocationClient call on the same map instance without double subscriptions.

onDestroyView now drops mapFragment and resets all three flags after unsubscribing. A rebuilt view runs initView again, which requests permission afresh, so a pending flag from the old view must not block it. The pauseMap comment, which says mapFragment is null only before permission is granted, needs to mention the destroyed-view case too.

Two examples. The user denies permission on opening the tab, then taps the control that leads to displayCurrentLocation. Under the present lines, the presenter's displayCurrentLocation runs with no map and the permission is never asked again. Under the new lines, isMapAvailable is false and mapFragment is null, so the permission is requested; on grant, initLocationClient hands over the map and, because isCurrentLocationRequested is true, calls mPresenter.displayCurrentLocation exactly once. Second, the presenter reports a connection failure with a resolution and the user accepts the fix. Today the activity gets request code 9000 and the fragment does nothing. With the change, onActivityResult sees CONNECTION_FAILURE_RESOLUTION_REQUEST with RESULT_OK and calls initLocationClient, giving the presenter the map again.

Tests should pin down that a denial followed by displayCurrentLocation triggers a new permission request, that a second displayCurrentLocation while that request is pending does not trigger another one, that a grant after onDestroyView does not touch the child fragment manager, that the resolution result with RESULT_OK re-hands the map while a cancel leaves it unavailable, and that a remembered location request runs once and only once after setup.

@@ -43,8 +43,28 @@
      * Request code sent with the Play services resolution intent.
      */
     private static final int CONNECTION_FAILURE_RESOLUTION_REQUEST = 9000;
+    /**
+     * Location permissions the map needs before the presenter can receive it.
+     */
+    private static final String[] LOCATION_PERMISSIONS = new String[]{
+            Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
 
     private SupportMapFragment mapFragment;
+    /**
+     * True once the map has been handed to the presenter and no Play services failure has been
+     * reported since.
+     */
+    private boolean isMapAvailable = false;
+    /**
+     * True while a permission request or a Play services resolution is outstanding, so a second
+     * one is not started on top of it.
+     */
+    private boolean isMapSetupPending = false;
+    /**
+     * Set when the current location is asked for before the map is available. It is carried out
+     * once initLocationClient has handed the map to the presenter.
+     */
+    private boolean isCurrentLocationRequested = false;
     /**
      * Stops repeated showLoading calls from opening a second dialog until hideLoading clears it.
      */
@@ -87,19 +107,7 @@
             mPresenter = new EventDetailInfoPresenter(getContext(), this);
             mBinding.setPresenter(mPresenter);
 
-            PermissionsUtil.requestPermission(getActivity(), new PermissionListener() {
-                @Override
-                public void permissionGranted(String[] strings) {
-                    // Runs only on grant. A denial leaves mapFragment null and the presenter
-                    // without a map.
-                    initLocationClient();
-                }
-
-                @Override
-                public void permissionDenied(String[] strings) {
-
-                }
-            }, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION});
+            requestLocationPermission();
 
         } catch (Exception ex) {
             // A failure here is logged and swallowed. mPresenter may then be null.
@@ -117,6 +125,12 @@
     public void onDestroyView() {
         // No null check is made here, so this relies on initView having created the presenter.
         mPresenter.unSubscribe();
+        // The map child goes with the view. A rebuilt view looks it up again after its own
+        // permission request, so no state from this view may block that.
+        mapFragment = null;
+        isMapAvailable = false;
+        isMapSetupPending = false;
+        isCurrentLocationRequested = false;
         super.onDestroyView();
     }
 
@@ -130,8 +144,9 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         try {
-            // Only RESULT_OK is handled; a cancel falls through. The chosen KeyValue is read from
-            // the "result" extra, and null data throws and is logged below.
+            // Picker results are handled only on RESULT_OK; a cancel falls through. The chosen
+            // KeyValue is read from the "result" extra, and null data throws and is logged below.
+            // The Play services resolution result is handled for any result code and reads no data.
             if (requestCode == GET_PROVINCE && resultCode == Activity.RESULT_OK) {
                 KeyValue result = (KeyValue) data.getExtras().getSerializable("result");
                 // true marks the value as picked by the user through the picker.
@@ -143,6 +158,8 @@
                 KeyValue result = (KeyValue) data.getExtras().getSerializable("result");
                 // The event callback takes no isUserTouch flag.
                 mPresenter.onGetEventSuccess(result);
+            } else if (requestCode == CONNECTION_FAILURE_RESOLUTION_REQUEST) {
+                onMapResolutionResult(resultCode);
             }
         } catch (Exception ex) {
             Logger.log(getClass(), ex);
@@ -188,12 +205,16 @@
     @Override
     public void startMapResolution(ConnectionResult connectionResult) {
         try {
-            // Nothing happens unless the result offers a resolution.
+            // The map cannot be used until Play services are fixed, whether or not a fix is
+            // offered. Without a resolution nothing else happens.
+            isMapAvailable = false;
             if (connectionResult.hasResolution()) {
                 try {
-                    // Started against the host activity, so the activity rather than this fragment
-                    // receives the result.
-                    connectionResult.startResolutionForResult(this.getActivity(), CONNECTION_FAILURE_RESOLUTION_REQUEST);
+                    // Started from this fragment so that its own onActivityResult learns the
+                    // outcome and can hand the map to the presenter again.
+                    startIntentSenderForResult(connectionResult.getResolution().getIntentSender(),
+                            CONNECTION_FAILURE_RESOLUTION_REQUEST, null, 0, 0, 0, null);
+                    isMapSetupPending = true;
                 } catch (IntentSender.SendIntentException e) {
                     Logger.log(getClass(), e);
                 }
@@ -208,22 +229,81 @@
         return R.layout.fragment_event_detail_info;
     }
 
+    /**
+     * Asks for the location permissions and sets up the map once they are granted. A denial only
+     * leaves the map missing, so a later displayCurrentLocation asks again.
+     */
+    private void requestLocationPermission() {
+        if (isMapSetupPending) {
+            return;
+        }
+        try {
+            // Set before the call because a permission that is already granted may be answered
+            // at once.
+            isMapSetupPending = true;
+            PermissionsUtil.requestPermission(getActivity(), new PermissionListener() {
+                @Override
+                public void permissionGranted(String[] strings) {
+                    isMapSetupPending = false;
+                    initLocationClient();
+                }
+
+                @Override
+                public void permissionDenied(String[] strings) {
+                    isMapSetupPending = false;
+                    // A remembered location request cannot be honoured without the permission.
+                    isCurrentLocationRequested = false;
+                }
+            }, LOCATION_PERMISSIONS);
+        } catch (Exception ex) {
+            isMapSetupPending = false;
+            Logger.log(getClass(), ex);
+        }
+    }
+
+    /**
+     * Handles the outcome of the Play services resolution started in startMapResolution.
+     */
+    private void onMapResolutionResult(int resultCode) {
+        isMapSetupPending = false;
+        if (resultCode == Activity.RESULT_OK) {
+            // Play services are usable now, so the map is handed to the presenter again.
+            initLocationClient();
+        } else {
+            // The problem remains; a later displayCurrentLocation tries the set-up again.
+            isCurrentLocationRequested = false;
+        }
+    }
+
     private void initLocationClient() {
         try {
+            // A permission answer can arrive after the view is gone; there is no map to set up then.
+            if (!isAdded() || getView() == null) {
+                return;
+            }
             // Finds the map child fragment by id. null or a wrong type is passed on or logged.
             mapFragment = (SupportMapFragment) getChildFragmentManager().findFragmentById(R.id.fragment_map_channels);
+            // Marked before the presenter calls so that a failure it reports at once through
+            // startMapResolution clears it again.
+            isMapAvailable = mapFragment != null;
             // The presenter receives the same map instance, first through initLocationClient and
             // then through setMapFragment.
             mPresenter.initLocationClient(mapFragment);
             mPresenter.setMapFragment(mapFragment);
-        } catch (Exception ex) {
+            if (isMapAvailable && isCurrentLocationRequested) {
+                isCurrentLocationRequested = false;
+                mPresenter.displayCurrentLocation();
+            }
+        } catch (Exception ex) {
+            isMapAvailable = false;
             Logger.log(getClass(), ex);
         }
     }
 
     @Override
     public void pauseMap() {
-        // Skipped while mapFragment is null, that is, before permission is granted.
+        // Skipped while mapFragment is null, that is, before permission is granted or after the
+        // view is destroyed.
         if (mapFragment != null) {
             mapFragment.onPause();
         }
@@ -249,8 +329,22 @@
     @Override
     public void displayCurrentLocation() {
         // Guarded because mPresenter is null if initView failed.
-        if (mPresenter != null) {
+        if (mPresenter == null) {
+            return;
+        }
+        if (isMapAvailable) {
             mPresenter.displayCurrentLocation();
+            return;
+        }
+        // The map is not ready: remember the request and restart whichever set-up step is missing.
+        isCurrentLocationRequested = true;
+        if (isMapSetupPending) {
+            return;
+        }
+        if (mapFragment == null) {
+            requestLocationPermission();
+        } else {
+            initLocationClient();
         }
     }
 }
